Every request in the HTTP helper builds its own client and never shuts it down. A response with a status other than 200 is abandoned with its body unread. The entity returned by `getHttpEntity` keeps its connection open until someone reads it to the end. The gzip stream used for decompression is never closed either.

Each call should leave nothing open once it returns, whether it succeeds, gets a bad status or fails mid-transfer. Returned strings, error codes and messages should stay as they are today. This matters because leaked sockets and inflaters pile up in long-running callers.

Today `post` and `getHttpEntity` each create a `DefaultHttpClient`, call `execute` and check the status. Neither ever calls `getConnectionManager().shutdown()`. The client goes out of scope holding its connection manager, and the socket is released only when the collector gets to it.

On the happy path the body is read to the end, so the connection is at least handed back to the manager. On the non-200 path nothing reads the entity at all. For example, `get(url + "?missing", false)` against a server answering 404 throws a `NetErrorException` with message `ErrorCode:404` and code 1. It leaves behind a client with an open connection and an unread body.

`getHttpEntity` is worse by design. It returns `response.getEntity()` with the content stream still open, and a comment says so. Whoever calls it must consume that stream, and the client that owns the connection is already unreachable. `get` does consume it, but only through `unzip` or `EntityUtils.toString`, and if either throws halfway the stream stays half read. `unzip` itself wraps the content in a `GZIPInputStream` and never closes it, so the inflater's native memory also waits for finalisation.

The root cause is that whoever creates the client is not the one who ends its life. To fix that, one place has to own the whole exchange: create the client, execute, check the status, read the body, and shut the manager down in a `finally`. I want a private `execute` method that takes the prepared request, an `HttpUriRequest` so that both `HttpPost` and `HttpGet` fit.

Because the client must be shut down before `execute` returns, the body has to be in memory by then. `BufferedHttpEntity` from httpcore does exactly that. It copies a non-repeatable entity's bytes into memory, and as a subclass of `HttpEntityWrapper` it still reports the wrapped entity's Content-Type and Content-Encoding. That matters because `hasHeadElement` looks at `getContentEncoding()` and `EntityUtils.toString` looks at the content type. So `unzip` still recognises gzip and the plain branch still finds the charset. The copy holds the raw bytes, still compressed when the server used gzip, and inflation happens afterwards exactly as before.

I considered a few other ways to solve this. One is to keep the streaming entity and just consume it on the error path. That fixes the 404 case but not the structural one: `getHttpEntity` would still hand out a stream whose client nobody can close.

Another is to share one client across calls. That changes the threading and reuse behaviour the code currently states, since the comment says no connection is reused between requests. It also still leaves the question of who releases a handed-out stream. Buffering keeps one client per call and makes the lifetime obvious.

The status check and its `ErrorCode:` message move into `execute` unchanged, with code 1. In `post` and `getHttpEntity`, the existing catch blocks stay as they are. They still sit around the call, so an `SSLException` from `execute` still maps to code 2, a `NetErrorException` passes through, and anything else becomes code 1 with the exception class name as message.

In `post`, body download already happened inside that try, so nothing changes for its callers. `post(url, "a=1", true)` still sends `Accept-Encoding: gzip`. It gets the gzip body back, inflates it from the buffered bytes and returns `POST a=1`. The plain and UTF-8 form cases return what they return today, since the same decoding code runs on the same bytes.

`get` is where a caller could notice a difference. Today the body is read inside `get`, whose catch wraps everything as code 1. After the change, the network read happens inside `getHttpEntity`. So a transfer failure mid-body now comes with `getHttpEntity`'s mapping: an `SSLException` during the download gives code 2 instead of 1, and other I/O failures keep code 1 and the same class-name message. That is consistent with how `post` already behaves, and I will state it in the comments. What remains in `get`'s try is pure decoding, such as a corrupt gzip stream, which still yields code 1.

There are a few edge cases to handle. A 200 response without an entity must stay null from `getHttpEntity`, because `get` returns null for it. `BufferedHttpEntity` refuses a null wrapped entity, so `execute` has to check for null first and return null.

For `post`, a missing entity today reaches `unzip(null)` and fails with a `NullPointerException` wrapped as code 1. Passing the null from `execute` straight into `unzip` keeps exactly that. The `DefaultHttpClient` constructor and the `HttpPost`/`HttpGet` constructors still run inside the callers' try blocks, so an invalid URL is still reported as code 1.

`shutdown()` throws no checked exception, so the `finally` cannot mask the original failure. Buffering means a very large download is fully held in memory. But `get` already builds the whole string, and `unzip` already collects the whole inflated body in a `ByteArrayOutputStream`. Callers of `getHttpEntity` that streamed big bodies would probably need a check.

For `unzip`, I close the `GZIPInputStream` in a `finally` and the underlying content stream in an outer `finally`. The outer one matters in case the gzip header is bad and the constructor throws. Closing twice is harmless.

The comments need mending in several places. The class comment says `getHttpEntity` returns the entity unread and its caller must consume it, which becomes false. The comment in `get` says only reading the body is wrapped there. The comment says the entity can be read only once, but it becomes repeatable. And the comment in `getHttpEntity` about the open stream goes away. The note about a new client per call moves into `execute`, where the client now lives.

A test should pin down several things. The existing GET and POST strings must be unchanged, with and without zip. The 404 case must still give code 1. An entity returned by `getHttpEntity` must report `isRepeatable()` as true and be readable twice with the same text. Against a local server, the connection must be closed after a 404 rather than left open.

@@ -3,8 +3,10 @@
  * body as text. post and getHttpEntity reject any status other than 200. They turn failures into
  * NetErrorException, with code 2 for SSL problems and 1 for all others. When the response's
  * Content-Encoding lists gzip, unzip inflates the body and it is decoded as UTF-8; otherwise
- * EntityUtils.toString decodes it. getHttpEntity is the request half of get and returns the entity
- * unread, so its caller must consume it.
+ * EntityUtils.toString decodes it. Every request reads the whole response body into memory and
+ * then shuts down its client's connections, on success and on failure alike. getHttpEntity is the
+ * request half of get and returns that buffered entity, which is repeatable and holds no
+ * connection open, so its caller need not consume it.
  */
 package com.alipay.wireless.https;
 
@@ -24,6 +26,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -33,8 +37,6 @@
 	public static String post(String netAddress,String request,boolean isZip)throws NetErrorException{
 		 		 
 		try { 
-			// A new client is built for each call, so no connection is reused between requests.
-			DefaultHttpClient client = new DefaultHttpClient();  
 			HttpPost httpPost = new HttpPost(netAddress);  
 			httpPost.addHeader("Content-Type","application/x-www-form-urlencoded");
 			httpPost.addHeader("Cache-Control", "no-cache");
@@ -45,27 +47,21 @@
 				httpPost.addHeader("Accept-Encoding", "gzip");
 			}			
 			httpPost.setEntity(new StringEntity(request, "UTF-8"));// 构造请求数据
-			HttpResponse response = client.execute(httpPost);			
-			int code = response.getStatusLine().getStatusCode();
-			// Any status other than 200 fails. For example, a 404 becomes a NetErrorException with
-			// message ErrorCode:404 and code 1.
-			if (code != 200) {  
-				//出错处理
-				NetErrorException nee = new NetErrorException("ErrorCode:"+code);
-				nee.setErrorCode(1);
-				throw nee; 
-			} 
+			// execute checks the status and returns the body already read into memory, with the
+			// connection closed. Any status other than 200 fails, so a 404 becomes a
+			// NetErrorException with message ErrorCode:404 and code 1.
+			HttpEntity entity = execute(httpPost);
  
 			// unzip returns null for an uncompressed body, and then EntityUtils.toString reads the
-			// same, still unread entity instead.
-			byte[] data = unzip(response.getEntity());
+			// same buffered entity instead.
+			byte[] data = unzip(entity);
 			if(data!=null) 
 				return new String(data,"UTF-8"); 
  			
 			// Unlike the gzip branch, which always uses UTF-8, EntityUtils.toString takes the
 			// charset from the response Content-Type and falls back to ISO-8859-1 when none is
 			// given.
-			return EntityUtils.toString(response.getEntity());
+			return EntityUtils.toString(entity);
 		} catch (SSLException ee) { 
 			NetErrorException ne = new NetErrorException(ee.getClass().getName(),ee);   
 			ne.setErrorCode(2);      
@@ -80,8 +76,9 @@
 	}
 	
 	public static String get(String netAddress,boolean isZip)throws NetErrorException{ 
-		// Connection and status failures come straight from getHttpEntity and keep their codes,
-		// including 2 for SSL. Only reading the body is wrapped here, always with code 1.
+		// Connection, status and transfer failures come straight from getHttpEntity and keep their
+		// codes, including 2 for SSL. Only decoding the buffered body is wrapped here, always with
+		// code 1.
 		HttpEntity entity = getHttpEntity(netAddress,isZip);
 		// A response with no entity gives null, not an empty string.
 		if(entity == null)
@@ -89,8 +86,8 @@
 			
 	    try {			
 
-	    	// The entity can be read only once, so exactly one of unzip or EntityUtils.toString may
-	    	// consume it.
+	    	// The buffered entity could be read again, but exactly one of unzip or
+	    	// EntityUtils.toString decodes it.
 	    	byte[] data = unzip(entity);
 	    	 
 	 		if(data!=null)   
@@ -107,23 +104,12 @@
 	public static HttpEntity getHttpEntity(String netAddress,boolean isZip)throws NetErrorException{
 		try {
 			HttpGet httpGet = new HttpGet(netAddress);  
-
-			DefaultHttpClient client = new DefaultHttpClient();
 			if(isZip){
 				httpGet.addHeader("Accept-Encoding","gzip");
 			}
 			
-			HttpResponse response = client.execute(httpGet);
-			int code = response.getStatusLine().getStatusCode();
-			if (code != 200) {
-				//出错处理
-				NetErrorException nee = new NetErrorException("ErrorCode:"+code);
-				nee.setErrorCode(1);
-				throw nee; 
-			}
-			
-			// The content stream is still open and unread at this point.
-			return response.getEntity();
+			// The body is already in memory and the connection closed when this returns.
+			return execute(httpGet);
 		} catch (SSLException ee) { 
 			NetErrorException ne = new NetErrorException(ee.getClass().getName(),ee);   
 			ne.setErrorCode(2);      
@@ -137,6 +123,35 @@
         }   
 	}
 	
+	
+	// Runs one request with its own client, checks the status and returns the response body
+	// copied into memory, or null when the response has no entity.
+	private static HttpEntity execute(HttpUriRequest request) throws IOException, NetErrorException {
+		// A new client is built for each call, so no connection is reused between requests. It is
+		// shut down before returning, also when the status is not 200 or the transfer fails.
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			int code = response.getStatusLine().getStatusCode();
+			// Any status other than 200 fails, and its body is left unread.
+			if (code != 200) {
+				//出错处理
+				NetErrorException nee = new NetErrorException("ErrorCode:"+code);
+				nee.setErrorCode(1);
+				throw nee;
+			}
+			
+			// The raw bytes, still compressed if the server used gzip, are copied while the
+			// connection is open. The copy keeps the Content-Type and Content-Encoding of the
+			// original entity.
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return null;
+			return new BufferedHttpEntity(entity);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 	
     /**
      * 判断实体的 Content-Encoding 头中是否含有指定元素
@@ -167,16 +182,25 @@
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		
 		 if (hasHeadElement(entity, "gzip")) {	 
+		        // Both streams are closed afterwards, even when the gzip data is corrupt.
 		        InputStream input = entity.getContent();
-		        GZIPInputStream gzip = new GZIPInputStream(input);
-		        byte[] buffer = new byte[1024];
-		        int size;
-		        do {
-		            size = gzip.read(buffer, 0, buffer.length);
-		            if (size != -1) {
-		            	byteStream.write(buffer, 0, size);
+		        try {
+		            GZIPInputStream gzip = new GZIPInputStream(input);
+		            try {
+		                byte[] buffer = new byte[1024];
+		                int size;
+		                do {
+		                    size = gzip.read(buffer, 0, buffer.length);
+		                    if (size != -1) {
+		                    	byteStream.write(buffer, 0, size);
+		                    }
+		                } while (size > -1);
+		            } finally {
+		                gzip.close();
 		            }
-		        } while (size > -1);
+		        } finally {
+		            input.close();
+		        }
 		        
 		        return byteStream.toByteArray();
 		 }
